Casting does not hand playback over cleanly. When a cast session resumes after a dropped connection, the receiver is told to load the stream again from the phone's old position, so it jumps back. When casting ends, the phone stays paused where casting began. Returning to the screen while casting resumes local playback alongside the receiver, and a load that fails still shows the casting view. Playback should continue from one place: the receiver keeps going when it already has this entry, the phone takes over at the receiver's last position and play state, and failed loads leave the viewer watching locally.

The weakness is in how this activity treats the two ends of a cast session. Today `loadRemoteMedia` is the single answer to both a started and a resumed session. It takes `session.remoteMediaClient`, reads `binding.player.currentTime()`, and loads the stream on the receiver from there with autoplay. That is right when the viewer has just pressed the cast button, because the phone is the side that has been playing. It is wrong when the session comes back after a dropped connection, because by then `showCastingView(true)` has paused the phone.

Take a viewer who starts casting at 120000 ms and whose receiver has reached 600000 ms when the network drops for a moment. Under the present lines `onSessionResumed` calls `loadRemoteMedia`, the paused local player still reports about 120000, and the receiver is sent back eight minutes. Under the new lines `onSessionResumed` asks the receiver for its status first. If the receiver still has this entry and is not idle, nothing is loaded and playback goes on past 600000 undisturbed.

The end of a session has the mirror problem. Apart from rebuilding the options menu, `onSessionEnded` only calls `showCastingView(false)`, whose comment says outright that it does not resume playback. In the same example the phone shows its controls again, paused at 120000, although the viewer has watched up to 600000. With the change the phone seeks to 600000 and plays, or stays paused there if the receiver was paused.

To hand a position back I need one recorded while the connection still works. Status updates alone are not enough, because they report changes, and a receiver that simply plays on may send none for a long while. So I add a progress listener on `RemoteMediaClient` that records once every 1000 ms, and keep recording on status updates so that a pause or a seek is picked up straight away. `onSessionEnding` records once more, which makes a deliberate disconnect more exact.

The recording has to be selective. It runs only while `isCasting` is true, and it takes a position only in the playing or paused state and only when the receiver's `contentId` equals `castingUrl`. If another sender has put a different video on the same receiver, its position must not end up in this player. In the idle state I keep the last position and clear only `remoteWasPlaying`, and only when the idle reason is finished. A stop caused by disconnecting also leads to idle, and in that case the viewer still expects the phone to carry on.

I considered a simpler fix for the resumed session, which is to keep the reload but start it from the recorded position. It would avoid the jump, but it would still interrupt a receiver that is playing perfectly well, and it would do nothing for a screen opened anew, which has no recorded position. The status request covers both cases. Reading `mediaInfo` without asking first is tempting too, but just after a reconnect the client's copy may be missing or stale.

The rejoin path also serves the callback in `setupPlayer`, which already sends a connected session through `onSessionResumed` once the casting URL arrives. A viewer who closes the screen and opens the same entry again while the receiver plays therefore rejoins instead of restarting. This relies on the casting URL being identical both times. If the URL carries something that varies with the session token, the comparison fails and the stream is loaded as it is today, so the worst case is the present behaviour. That still has to be checked against a real URL.

When the status request fails, or the receiver is idle or has something else, the code falls through to `loadOnReceiver`. Its start position is `remotePosition` when there is one and `binding.player.currentTime()` otherwise. For a first cast `remotePosition` is null, so 120000 on the phone still loads at 120000. For a receiver that lost the stream in mid-cast, the load starts at 600000.

The load result is the next gap. The present callback shows the casting view whatever the result says, so a failed load pauses the phone and shows controls for a stream that is not there. The new callback checks `result.status.isSuccess`. On failure a first cast leaves local playback alone, and a failed reload during casting hands playback back to the phone. Both result callbacks first compare their client with `remoteMediaClient`, so an answer that arrives after the session has ended, or after `onDestroy`, is ignored.

`onResume` needs attention because it calls `playerResume()` unconditionally, and its comment promises that local playback resumes on return. While the receiver is playing, that can produce two soundtracks. I keep the call, so that it stays paired with `playerPause()`, and follow it with `pause()` when `isCasting` is true. Skipping `playerResume()` would leave the local player suspended at the very moment a later hand-back needs it. Whether `pause()` directly after `playerResume()` always wins inside the player library is worth confirming on a device.

A session can also end while the activity is in the background. Seeking and playing at that point would start sound behind another app, or be lost on a suspended player. `returnToLocalPlayback` therefore restores playback only when `isInForeground` is true. Otherwise `remotePosition` stays set and `onResume` consumes it. `restoreLocalPlayback` clears the value as it uses it, so an ordinary return to the screen later does not seek back to an old point. If a new session starts before that happens, the load picks up the same pending position.

Attaching and detaching the client become a pair of functions. At present `registerCallback` runs on every load, and nothing unregisters the callback until `onDestroy`, so a resumed session can register the same object twice or leave it on an earlier client. `attachRemoteClient` detaches first, and `onDestroy` uses the same `detachRemoteClient`, which covers the progress listener as well. The client is now attached even before the casting URL is known, which is harmless because nothing is recorded until casting has begun.

For the local seek and play I go through the `player` held by the player view, with a safe call, since it may be null before creation or after teardown. The pause keeps using the view's own `pause()`, as the casting view already does. `createIntent` keeps its signature, so `StreamPlayer`, which passes a null title, and the tests that build the activity from an intent are unaffected. On a first `onResume` there is no recorded position, so `restoreLocalPlayback` returns at once and startup behaves as before.

Tests should pin down the hand-over itself with a mocked session and client. A resumed session whose client reports this entry as playing must trigger no `load`, while one reporting other content must trigger exactly one. An ended session after a recorded 600000 must seek the local player there, then play or pause according to the recorded state. The same ending between `onPause` and `onResume` must do nothing until the activity returns. A failed load result must leave the casting group hidden.

@@ -3,9 +3,12 @@
  * a Cast receiver. The launching intent carries the server URL, partner id, entry id, session
  * token and title, and lazy properties read these on first use. onCreate builds the window, then
  * the player with its controls and casting-URL lookup, then analytics, then the cast listeners,
- * and loads the media last. Cast state lives in castingUrl, castSession and remoteMediaClient: the
- * session listener fills these and loads the remote stream, and the status callback redraws the
- * cast controls. onDestroy releases analytics, removes the cast listeners and destroys the player.
+ * and loads the media last. Cast state lives in castingUrl, castSession and remoteMediaClient,
+ * while isCasting, remotePosition and remoteWasPlaying describe the playback on the receiver. The
+ * session listener loads the remote stream or rejoins one that is already running, the status
+ * callback and the progress listener record how far the receiver is, and the local player takes
+ * over from there when casting ends. onDestroy releases analytics, removes the cast listeners and
+ * destroys the player.
  */
 package com.cysanix.video.streamamg.player
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -75,11 +79,34 @@
      */
     private var castingUrl: String? = null
     /**
-     * Taken from whichever session last started or resumed, and read by the cast buttons and by
-     * updateCastControls.
+     * Taken from whichever session last started or resumed, and read by updateCastControls. Both
+     * this and remoteMediaClient are set by attachRemoteClient and cleared by detachRemoteClient.
      */
     private var castSession: CastSession? = null
     private var remoteMediaClient: RemoteMediaClient? = null
+
+    /**
+     * True while the receiver has the playback, which is exactly while the casting view is shown.
+     */
+    private var isCasting = false
+
+    /**
+     * The receiver's last known position in this entry, in milliseconds. It outlives the session
+     * until the local player has taken it over, and is null when there is nothing to take over.
+     */
+    private var remotePosition: Long? = null
+
+    /**
+     * Whether the receiver was playing when remotePosition was recorded, so that the local player
+     * continues in the same state.
+     */
+    private var remoteWasPlaying = false
+
+    /**
+     * Local playback must not start while this is false, so a session that ends in the background
+     * is only handed back in onResume.
+     */
+    private var isInForeground = false
 
     /**
      * Read lazily because the intent is only usable once the activity exists; requireNotNull
@@ -124,31 +151,77 @@
 
     /**
      * Runs on every remote status change, so the play/pause icon and device name follow the
-     * receiver's state.
+     * receiver's state, and a pause or seek on the receiver is recorded straight away.
      */
     private val remoteMediaCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             super.onStatusUpdated()
 
+            recordRemotePlayback()
             updateCastControls()
         }
     }
 
     /**
-     * Both a started and a resumed session load the remote media, and an ended session or a failed
-     * resume restores the local controls. All other session events are ignored.
+     * The status need not change while the receiver simply plays on, so the position is also
+     * recorded at a fixed interval.
+     */
+    private val remoteProgressListener =
+        RemoteMediaClient.ProgressListener { _, _ -> recordRemotePlayback() }
+
+    /**
+     * A started session loads the remote media, and a resumed session rejoins it if the receiver
+     * still has it. A session that is about to end has its position recorded, and an ended session
+     * or a failed resume returns playback to the local player. All other session events are ignored.
      */
     private val sessionListener = object : SessionManagerListener<CastSession> {
         // Hands the current media and position over to the cast device
         private fun loadRemoteMedia(session: CastSession) {
-            castSession = session
-            remoteMediaClient = session.remoteMediaClient
-
-            // Playback on the receiver starts at the local player's current time and begins
-            // automatically.
+            val client = attachRemoteClient(session) ?: return
+            loadOnReceiver(client)
+        }
+
+        // Picks up the running remote playback, and loads the media only if there is none
+        private fun rejoinRemoteMedia(session: CastSession) {
+            val client = attachRemoteClient(session) ?: return
+
+            // Without the URL the receiver's media cannot be recognised. The callback in
+            // setupPlayer comes back here once the URL is known.
+            if (castingUrl.isNullOrBlank()) {
+                return
+            }
+
+            // Right after a reconnect the client's own copy of the status can be missing or stale.
+            client.requestStatus().setResultCallback { result ->
+                // The session may have ended or been replaced in the meantime.
+                if (client !== remoteMediaClient) return@setResultCallback
+
+                val isRunning = result.status.isSuccess &&
+                    isCurrentEntry(client) &&
+                    client.playerState != MediaStatus.PLAYER_STATE_IDLE
+                if (isRunning) {
+                    showCastingView(true)
+                    recordRemotePlayback()
+                    updateCastControls()
+                } else {
+                    loadOnReceiver(client)
+                }
+            }
+        }
+
+        private fun loadOnReceiver(client: RemoteMediaClient) {
+            // When this returns, the client is attached, but no media is loaded.
+            val url = castingUrl
+            if (url.isNullOrBlank()) {
+                return
+            }
+
+            // A position the local player has not taken over yet is newer than its own time.
+            // Playback on the receiver begins automatically.
+            val startPosition = remotePosition ?: binding.player.currentTime()
             val loadOptions = MediaLoadOptions.Builder()
                 .setAutoplay(true)
-                .setPlayPosition(binding.player.currentTime()).build()
+                .setPlayPosition(startPosition).build()
             // When the current item has no title, the title falls back to a single space.
             val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
                 putString(
@@ -157,24 +230,24 @@
                 )
             }
 
-            // When this returns, castSession and remoteMediaClient are already set, but no media
-            // is loaded and no status callback is registered.
-            if (castingUrl.isNullOrBlank()) {
-                return
-            }
-
-            val mediaInfo = MediaInfo.Builder(castingUrl!!)
+            val mediaInfo = MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(movieMetadata)
                 .build()
 
-            // The casting view is shown as soon as the load result arrives, and the result status
-            // is not checked.
-            remoteMediaClient?.load(mediaInfo, loadOptions)
-                ?.setResultCallback {
+            client.load(mediaInfo, loadOptions).setResultCallback { result ->
+                if (client !== remoteMediaClient) return@setResultCallback
+
+                if (result.status.isSuccess) {
+                    remotePosition = startPosition
+                    remoteWasPlaying = true
                     showCastingView(true)
+                } else if (isCasting) {
+                    // The receiver lost the media and could not load it again. When a first load
+                    // fails instead, the local player has never stopped and is left alone.
+                    returnToLocalPlayback()
                 }
-            remoteMediaClient?.registerCallback(remoteMediaCallback)
+            }
         }
 
         override fun onSessionStarting(session: CastSession) = Unit
@@ -187,22 +260,25 @@
 
         override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
 
-        override fun onSessionEnding(session: CastSession) = Unit
+        // The last chance to read the exact position before the connection is closed.
+        override fun onSessionEnding(session: CastSession) {
+            recordRemotePlayback()
+        }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
-            showCastingView(false)
+            returnToLocalPlayback()
             invalidateOptionsMenu()
         }
 
         override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
 
         override fun onSessionResumed(session: CastSession, wasSuspending: Boolean) {
-            loadRemoteMedia(session)
+            rejoinRemoteMedia(session)
             invalidateOptionsMenu()
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
-            showCastingView(false)
+            returnToLocalPlayback()
             invalidateOptionsMenu()
         }
 
@@ -267,7 +343,7 @@
         super.onDestroy()
         muxStats?.release()
         if (StreamVideoConfig.castEnabled) {
-            remoteMediaClient?.unregisterCallback(remoteMediaCallback)
+            detachRemoteClient()
             CastContext.getSharedInstance(this).sessionManager
                 .removeSessionManagerListener(sessionListener, CastSession::class.java)
         }
@@ -289,16 +365,28 @@
 
     /**
      * Local playback pauses whenever the activity leaves the foreground and resumes when it
-     * returns.
+     * returns, unless the receiver has the playback.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         binding.player.playerPause()
     }
 
+    /**
+     * playerResume is called even while casting, so that it stays paired with playerPause and the
+     * local player is ready when the session ends.
+     */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         binding.player.playerResume()
+        if (isCasting) {
+            binding.player.pause()
+        } else {
+            // Does something only if a session ended while the activity was in the background.
+            restoreLocalPlayback()
+        }
     }
 
     private fun updateCastControls() {
@@ -336,6 +424,7 @@
      * ignore taps. Hiding it restores the controls but does not resume playback.
      */
     private fun showCastingView(show: Boolean) {
+        isCasting = show
         if (show) {
             binding.player.pause()
         }
@@ -344,6 +433,90 @@
         binding.player.getPlayerView().isClickable = !show
 
         binding.castingGroup.isVisible = show
+    }
+
+    /**
+     * Follows the session's media client and returns it, or null if the session has none. Any
+     * earlier client is detached first, so the listeners are never registered twice.
+     */
+    private fun attachRemoteClient(session: CastSession): RemoteMediaClient? {
+        detachRemoteClient()
+
+        val client = session.remoteMediaClient
+        client?.registerCallback(remoteMediaCallback)
+        client?.addProgressListener(remoteProgressListener, REMOTE_PROGRESS_INTERVAL_MS)
+
+        castSession = session
+        remoteMediaClient = client
+        return client
+    }
+
+    private fun detachRemoteClient() {
+        remoteMediaClient?.unregisterCallback(remoteMediaCallback)
+        remoteMediaClient?.removeProgressListener(remoteProgressListener)
+        remoteMediaClient = null
+        castSession = null
+    }
+
+    /**
+     * The receiver may be showing something else, for example when another sender has taken it over.
+     */
+    private fun isCurrentEntry(client: RemoteMediaClient): Boolean {
+        val url = castingUrl ?: return false
+        return client.mediaInfo?.contentId == url
+    }
+
+    /**
+     * Remembers where the receiver is in this entry and whether it plays. Buffering is skipped,
+     * because the position is not settled then.
+     */
+    private fun recordRemotePlayback() {
+        val client = remoteMediaClient ?: return
+        if (!isCasting) return
+
+        when (client.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.PLAYER_STATE_PAUSED -> {
+                if (isCurrentEntry(client)) {
+                    remotePosition = client.approximateStreamPosition
+                    remoteWasPlaying = client.isPlaying
+                }
+            }
+            MediaStatus.PLAYER_STATE_IDLE -> {
+                // Disconnecting also makes the receiver idle, and then the local player should
+                // carry on. Only a video that was watched to its end must not start again.
+                if (client.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                    remoteWasPlaying = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the casting view and continues locally, at once in the foreground and otherwise in
+     * the next onResume.
+     */
+    private fun returnToLocalPlayback() {
+        detachRemoteClient()
+        showCastingView(false)
+        if (isInForeground) {
+            restoreLocalPlayback()
+        }
+    }
+
+    /**
+     * Moves the local player to the receiver's last position and play state. The position is used
+     * only once, so later calls do nothing until casting has recorded a new one.
+     */
+    private fun restoreLocalPlayback() {
+        val position = remotePosition ?: return
+        remotePosition = null
+
+        binding.player.player?.seekTo(position)
+        if (remoteWasPlaying) {
+            binding.player.player?.play()
+        } else {
+            binding.player.pause()
+        }
     }
 
     private fun setupMuxStats() {
@@ -397,8 +570,8 @@
             createPlayer(this@StreamVideoPlayerActivity)
             addStandardControl(config)
             // Once the URL arrives, a cast session that is already connected goes through the
-            // listener's resume path, so the stream starts on the receiver without waiting for a
-            // new session event.
+            // listener's resume path. A receiver that already plays this entry is rejoined, and
+            // otherwise the stream is loaded without waiting for a new session event.
             castingURL(
                 serverUrl = serverUrl,
                 partnerId = partnerId,
@@ -478,6 +651,11 @@
         private const val PARTNER_ID_KEY = "PARTNER_ID_KEY"
         private const val SERVER_URL_KEY = "SERVER_URL_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
+
+        /**
+         * How often the receiver's position is recorded while it plays.
+         */
+        private const val REMOTE_PROGRESS_INTERVAL_MS = 1000L
 
         /**
          * Packs the five values under the private keys that the lazy properties read back. A null
